queryHistoryTick always asks for 100 older ticks, so a chart that needs a short top-up or a longer stretch of history cannot say so. Let the caller choose how many to request. Existing calls must still get 100, and a count that is not positive should give no request (null).

Today queryHistoryTick takes only a market and a contract code, and the amount of history is fixed inside it as a limit of -100. The start point adapts to the cache, since it comes from the first cached tick, but the page size does not. A view showing a handful of rows and one that scrolls back through a whole session both get the same page, and the second has to make more round trips than it needs.

I want the count to be an argument of the history query itself, in a three-argument form, with the two-argument form passing 100 to it. ExtraDataCenter already calls the two-argument form, so that signature has to stay and has to mean what it means now. A settable static page size would be smaller to write, but it would be shared by every contract and chart, and one screen could change the paging of another. I take the count as a plain positive number and negate it inside, because the negative sign is a detail of the request that callers should not need to know.

With a first cached id of 500, the present code uses an upper id of 499 and a limit of -100. Afterwards the two-argument call gives exactly that, while a count of 30 gives 499 with -30. With nothing cached the result is null whatever count is passed, as the existing check still runs before the limit is set.

A count of zero or below needs its own answer: negated, -30 would become a limit of 30, which the server probably reads differently from a backward page. I return null there, matching how the method already signals that there is nothing to request, so callers have one outcome to handle instead of a new exception. Negating a positive int cannot overflow, so there is no upper edge to guard. Tests should pin the -100 limit for the old call, -30 for a count of 30, and null for 0 and for a negative count.

@@ -64,6 +64,18 @@
      * start point to page back from.
      */
     public static IQuoPacket queryHistoryTick(String market, String contractCode) {
+        return queryHistoryTick(market, contractCode, 100);
+    }
+
+    /**
+     * Requests up to count older ticks before the first cached one. The count is sent as a
+     * negative limit; for example, count 30 gives limit -30. It returns null when nothing is
+     * cached, or when count is not positive, because there is nothing to ask for.
+     */
+    public static IQuoPacket queryHistoryTick(String market, String contractCode, int count) {
+        if (count <= 0) {
+            return null;
+        }
         TickDataProvider quoteDataProvider = (TickDataProvider) ExtraDataProviderFactory.getDataProvider(market, contractCode, SubscribeType.TICK);
         QuoteTradeData firstData = quoteDataProvider.getFirstData();
         long firstId = firstData == null ? Long.MIN_VALUE : firstData.id;
@@ -71,7 +83,8 @@
         if (firstId == Long.MIN_VALUE) {
             return null;
         }
-        long limit = -100;
+        // A negative limit pages back from maxId, so the caller's positive count is negated here.
+        long limit = -count;
         if (Stock.isHkExchange(market) && contractCode.length() > 4) {
             contractCode = contractCode.substring(1);
         }
